The online payment tests cover a payment that is captured and one that stays authorized until the trip is cancelled. They do not cover the ordinary sequence in between, where the payment is authorized first and captured a while later, still inside the three minutes. Please cover that case. While the payment is only authorized, the trip should be neither treated as paid nor given up, and the later capture should still pay for it. Otherwise a customer whose bank is slow could lose a paid trip without any test failing. The existing checks should stay as strict as they are.

The one place where an authorized payment matters today is the lapse test. It reports "authorized", moves the main looper's clock on by 19 steps of 10 seconds, and expects the review screen and a cancellation issue of "other" on the booking. That pins down that authorization alone never pays for a trip. It says nothing about whether the poll keeps looking once it has seen an authorized payment, because the report never changes after that.

That gap can hide a real fault. Suppose the bill screen stopped asking about the order as soon as any payment appeared on it, and only let the three-minute limit run out. With "authorized" for the whole 190 seconds, the trip would still end cancelled and the lapse test would still pass. A payment that is captured from the start would probably pass as well, since the first look would already find it. Only a payment that changes from one status to the other while the poll is running tells the two behaviours apart.

So I want a test that reports "authorized", waits six steps, then reports "captured" and waits one more. Six steps make 60 seconds, well inside the three minutes that the lapse test goes past. With the faulty poll I described, the capture at 60 seconds would go unseen and the dashboard would not open. With a poll that keeps asking, the next 10 seconds should bring the capture in, the booking's payment status should read "Paid", and the saved order should be gone from the preferences.

The middle of the test needs its own checks, otherwise a screen that accepted "authorized" as paid would reach the same end. After the first minute I compare RAZOR_PAY_GENERATED_ORDER_ID with the value read just after checkout returns. The order preference should be cleared when the trip is paid, so an unchanged value means that payment has not been taken yet. I also check that the booking carries no cancellation issue, which rules out giving up early. I leave the screen's started activities alone at that point, because checkout itself is started from the bill and could confuse such a check.

Waiting needs the same shape as in the lapse test: move the clock 10 seconds, then make a pass through MainLooper.idleUntil, and repeat. A single jump of a minute would be shorter, but it would give answers from the store no turn between polls, and that is probably why the existing loop is written in steps. I would rather share that loop than write a second copy, so it becomes pollFor with the number of steps. The lapse test asks for 19 and still covers 190 seconds in exactly the same way.

The cancellation check is shared for the same reason. The test that comes back to the bill twice already reads tripStatusInfo from the booking and accepts either no map at all or a map without cancellationIssueId. Both cases must stay acceptable, since a trip that nobody cancelled may have no such map. Moving the condition unchanged into assertNotCancelled, with the booking id as its argument, keeps that test as strict as before: for BKCUS8000000013 it reads the same document and applies the same condition.

The two reports go onto the same order. razorpayReports builds the payment's id from the order's id and updates only the payment field, so the second call replaces the status while the payment keeps its id. That matches one payment moving from authorized to captured, not a second payment being made. It does need the saved order to be there at the second call, and the preference check just before confirms that it is.

I give the new test its own customer, CUS8000000016, so its booking is not shared with the neighbouring tests. It does not repeat the comparison of the trip's OTP, because what is new here is the change of status and not what the dashboard receives. No screen code has to change for this. If the test fails, the poll itself deserves a closer look.

@@ -119,6 +119,25 @@
         FirebaseFirestore.getInstance().collection("backend_razorpayOrders").document(order.getOrder().getId()).update("payment", payment);
     }
 
+    /**
+     * Lets the poll run for the given number of 10-second steps, with a pass through
+     * MainLooper.idleUntil after each step.
+     */
+    private static void pollFor(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            MainLooper.idleUntil(() -> true);
+        }
+    }
+
+    /**
+     * Passes if the booking has no status map at all, or one without a cancellation issue.
+     */
+    private static void assertNotCancelled(String bookingId) {
+        Map<?, ?> status = (Map<?, ?>) Rides.doc("app_Bookings/" + bookingId).get("tripStatusInfo");
+        assertTrue(status == null || status.get("cancellationIssueId") == null);
+    }
+
     @Test
     public void aCapturedPaymentGivesTheTripsOtp() {
         ActivityController<FareDetailsAndPaymentActivity> controller = payFromTheTrip("CUS8000000011");
@@ -144,6 +163,25 @@
     }
 
     @Test
+    public void anAuthorizedPaymentCapturedLaterPaysForTheTrip() {
+        FareDetailsAndPaymentActivity screen = payFromTheTrip("CUS8000000016").get();
+        String saved = AppPreferencesManager.getString("RAZOR_PAY_GENERATED_ORDER_ID", screen);
+        razorpayReports(screen, "authorized");
+        // A minute in, the payment is neither taken, which would clear the order, nor given up.
+        pollFor(6);
+        assertEquals(saved, AppPreferencesManager.getString("RAZOR_PAY_GENERATED_ORDER_ID", screen));
+        assertNotCancelled("BKCUS8000000016");
+
+        // The same payment is captured while the poll still waits for it.
+        razorpayReports(screen, "captured");
+        pollFor(1);
+        DashboardActivity dashboard = OnTrip.started(screen, DashboardActivity.class);
+        Map<?, ?> trip = (Map<?, ?>) Rides.doc("app_Bookings/BKCUS8000000016").get("tripBasicInfo");
+        assertEquals("Paid", ((Map<?, ?>) trip.get("paymentDetails")).get("status"));
+        assertNull(AppPreferencesManager.getString("RAZOR_PAY_GENERATED_ORDER_ID", dashboard));
+    }
+
+    @Test
     public void aPaymentCapturedAfterComingBackTwiceKeepsTheTrip() {
         ActivityController<FareDetailsAndPaymentActivity> controller = payFromTheTrip("CUS8000000013");
         FareDetailsAndPaymentActivity screen = controller.get();
@@ -160,10 +198,7 @@
         // Time for a cancellation that a poll left running would send to reach the backend.
         long settled = System.currentTimeMillis() + 2000;
         MainLooper.idleUntil(() -> System.currentTimeMillis() > settled);
-        Map<?, ?> status = (Map<?, ?>) Rides.doc("app_Bookings/BKCUS8000000013").get("tripStatusInfo");
-        // The check passes if the booking has no status map at all, or one without a cancellation
-        // issue.
-        assertTrue(status == null || status.get("cancellationIssueId") == null);
+        assertNotCancelled("BKCUS8000000013");
     }
 
     @Test
@@ -197,12 +232,8 @@
         // The payment is reported as authorized rather than captured, and the trip still ends
         // cancelled, so only a captured payment counts as paid here.
         razorpayReports(screen, "authorized");
-        // 19 steps of 10 seconds make 190 seconds, just past three minutes, with a pass through
-        // MainLooper.idleUntil after each step.
-        for (int i = 0; i < 19; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            MainLooper.idleUntil(() -> true);
-        }
+        // 19 steps of 10 seconds make 190 seconds, just past three minutes.
+        pollFor(19);
         ReviewYourTripActivity review = OnTrip.started(screen, ReviewYourTripActivity.class);
         assertEquals("other", ((Map<?, ?>) Rides.doc("app_Bookings/BKCUS8000000012").get("tripStatusInfo")).get("cancellationIssueId"));
         // The booking id preference is cleared along with the lapsed trip.
